A screen that shows the list of "liked your comment" messages has no say in what a tap does. The row opens its destination by itself, and when the message has a comment_type the list does not recognise, the tap is silently ignored and the screen never learns of it. Let the hosting screen optionally be told about each tap, with the message and the destination that would open, if there is one, and let it take the tap over. Screens that do not ask for this must keep today's behaviour. That allows a notice for unsupported messages, or a refresh on return.

The tap handler in this adapter decides everything alone. It starts with a null intent, fills it for comment_type 0 or 1, and if the result is not null it calls startActivity on the context. Any other comment_type leaves the intent null, and the handler ends without a trace. The comment above the branches says so openly: the tap does nothing. From the user's side the row is simply dead, and the hosting screen has no way to explain why, because nothing is passed out of the adapter.

The known types have a milder form of the same gap. A screen that wants to start the destination for a result, so it can reload the list on return, cannot do that, since the start happens here with a plain startActivity. UserMessageLikeFragment builds the adapter with just a layout id and its message data, so the constructor gives it no route in either. The need is therefore a single optional hook at the point where the destination is already known but not yet opened.

I could show a notice for unsupported types directly in the adapter, but that fixes one wording for every screen and does nothing for the known types. I could also leave it to the item click hook of the base adapter. That one would hand over a position rather than the intent, so the screen would have to repeat the choice by comment_type and the extras that go with it, and whether it even fires alongside the row's own click handling would have to be checked. Passing the prepared intent keeps the choice of target in one place.

So the hook is an interface with one method, onLikeMessageClick, which receives the item and the intent and returns a boolean. True means the host has dealt with the tap and the adapter stops; false means the adapter carries on as usual. The intent parameter is marked Nullable because null is the meaningful answer for an unrecognised type, not an error. A boolean return suits this better than a plain notification, because a host that only wants to count or observe taps can return false and still have the target opened for it. The documentation has to say that a host returning true starts the target itself if it wants it open.

Take an item with comment_type 1. Now the intent for ListenBookActivity is built and started at once. With no listener set, the new condition is false at its first half and the same start follows. With a listener that returns true, it gets that same intent, key_book_id included, and the adapter starts nothing. Take an item with comment_type 5. Now the intent stays null and the tap vanishes. With a listener, onLikeMessageClick is called with the item and null, so the host can show its notice; if it returns false, the null check still prevents any start.

The listener goes in through a setter, not a further constructor argument, so the existing constructor call keeps compiling and gets the same result. The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore applies to them without a rebind, and passing null restores the default for every row straight away. Two comments would otherwise become untrue, the class header about what a tap opens and the remark that an unknown type does nothing, so both need the exception spelled out.

A test should pin down four things: with no listener, types 0 and 1 still start their activities and type 5 starts none; a listener returning true suppresses the start; one returning false lets it through exactly once; and for type 5 the listener receives a null target. It is also worth setting the listener after binding a row and tapping that row, since the late read of the field is easy to lose in a later rewrite.

@@ -1,6 +1,7 @@
 /*
  * Binds one "liked your comment" message: the liker's avatar, nickname and date, a fixed action
- * text, and the quoted comment. Tapping the row opens a target chosen by comment_type.
+ * text, and the quoted comment. Tapping the row opens a target chosen by comment_type, unless the
+ * host screen has set a listener that takes the tap over.
  */
 package com.cyvanex.tellefen.adapter.user;
 
@@ -22,8 +23,33 @@
 
 public class UserMessageLikeQuickAdapter extends BaseQuickAdapter<GetMessageListBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Lets the host screen see a tap on a message before its target is opened.
+     */
+    public interface OnLikeMessageClickListener {
+
+        /**
+         * @param item   the tapped message
+         * @param target the intent the adapter would start, or null if the comment_type of the
+         *               message has no target
+         * @return true if the host has handled the tap. The adapter then starts nothing, and a
+         * host that wants the target open starts it itself. False keeps the default behaviour.
+         */
+        boolean onLikeMessageClick(@NonNull GetMessageListBean.RowsBean item, @Nullable Intent target);
+    }
+
+    @Nullable
+    private OnLikeMessageClickListener mOnLikeMessageClickListener;
+
     public UserMessageLikeQuickAdapter(int layoutResId, @Nullable List<GetMessageListBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the listener for taps on messages. Null restores the default behaviour.
+     */
+    public void setOnLikeMessageClickListener(@Nullable OnLikeMessageClickListener listener) {
+        mOnLikeMessageClickListener = listener;
     }
 
     @Override
@@ -45,7 +71,7 @@
             // comment_type 0 opens the comment detail screen, with content_type, content_id as
             // bookId and parent_id as commentId, the ids sent as Strings. Type 1 opens the listen
             // screen with content_id. Any other value leaves intent null, and the tap does
-            // nothing.
+            // nothing unless the host's listener handles it.
             if (item.comment_type == 0) {
                 intent = new Intent(getContext(), ReadCommentOnTheDetails.class);
                 intent.putExtra("commentType", item.content_type);
@@ -56,6 +82,11 @@
                 intent = new Intent(getContext(), ListenBookActivity.class);
                 intent.putExtra("key_book_id", item.content_id + "");
             }
+            // The listener is read at tap time, so it also covers rows bound before it was set.
+            if (mOnLikeMessageClickListener != null
+                    && mOnLikeMessageClickListener.onLikeMessageClick(item, intent)) {
+                return;
+            }
             if (intent != null) {
                 getContext().startActivity(intent);
             }
